The slot entity exposes several alias getters (getActive, getBooked, getParentTeacherMeetingId, getStartTime, getStartDate, getEndTime) that each read a field directly, duplicating the primary getters. The display getters also repeat the "HH:mm" pattern literal in two places. As a result, any future change to how a value is read or shown has to be repeated in several spots, and the aliases could drift apart from the getters they are meant to mirror. The aliases should follow their primary getters, and each display pattern should be defined once. Every returned value stays exactly as it is today.

Today the class has two ways to read five of its fields. The primary getters (isActive, isBooked, getMeetingId, getStart, getEnd) return their fields. Next to them sit alias getters that return the same fields again on their own. getActive returns isActive. getBooked returns booked. getParentTeacherMeetingId returns meetingId. getStartTime and getStartDate both return start, and getEndTime returns end. The three string getters call the private format helper with start or end and a pattern literal. "HH:mm" is written out twice, once for the start time and once for the end time, and "dd.MM.yyyy" once for the day.

None of this is wrong at the moment, but the equivalence is only a convention. The Javadoc on getStartTime promises that it, getStart and getStartDate "change together when setStart runs". The code keeps that promise only because three method bodies happen to read the same field. If getStart ever returned a copy or a derived value, the aliases would silently keep the old behaviour. The two time strings could also drift into different formats if someone edits one literal and not the other. Since these are display formats, that kind of drift would be easy to miss.

My plan is to make each alias call its primary getter. getActive returns isActive(), getBooked returns isBooked(), getParentTeacherMeetingId returns getMeetingId(), getStartTime and getStartDate return getStart(), and getEndTime returns getEnd(). The string getters pass getStart() or getEnd() to format, so they too go through the single read path. The two patterns become private static final constants at the top of the class, DAY_PATTERN and TIME_PATTERN. Both time strings then share one definition of the 24-hour format.

One alternative would be to drop the aliases entirely. They exist for callers and probably for data binding. The booking view model groups these slots for display, and layouts likely bind to names such as startTimeStr or booked. Removing or renaming any of them would break those users, so every public name stays. I also considered folding the three string getters into one method that takes a flag. That would change the public surface for no gain, and the helper already removes the real duplication of the SimpleDateFormat call. I am leaving format itself untouched: it still builds a fresh formatter per call, with the default locale, and returns null for a null Date.

The remote facade hands this class to the sync table, which likely serialises by fields. The new constants are static, and common JSON mappers skip static fields by default, so the stored and transmitted shape of a slot should stay the same. I still need to confirm that the sync client's serializer keeps that default. No instance field is added, renamed or retyped.

Some comments need small touches. The header comment says the alias getters "read the same fields". That stops being literally true, so it should say they delegate to the primary getters. It should also list getActive and getBooked, which it currently omits. The getBooked method gets a short note that it mirrors isBooked. getEndTime and getStartDate get one-line notes naming the getter they mirror. The getStartTime comment and the comment on the booked field remain accurate as written.

Behaviour should be identical for every input. Take a slot whose start is 3 March 2025 at 09:05 and whose end is 14:30 the same day, with the device in that time zone. Today getStartFullDate gives "03.03.2025", getStartTimeStr gives "09:05" and getEndTimeStr gives "14:30". After the refactor the same patterns are applied to the same Date objects, so the three strings are the same. With no end set, getEndTime returns null and getEndTimeStr returns null, before and after. A new slot still answers true from getActive because isActive defaults to true, and false from getBooked until setBooked(true).

A test should pin these equivalences so later edits cannot break them. It should check that getStartTime, getStartDate and getStart return the same instance after setStart, and that getEndTime matches getEnd. It should check that getActive tracks setActive(false) and that getBooked tracks setBooked(true). It should check that getParentTeacherMeetingId equals getMeetingId. With the default time zone fixed in the test, it should assert the example strings above and null for an unset start or end.

@@ -1,8 +1,9 @@
 /*
  * Holds one slot of a meeting and formats its times for display. Besides plain getters and
- * setters, it has alias getters (getStartTime, getStartDate, getEndTime,
- * getParentTeacherMeetingId) that read the same fields. The string getters all pass start or end
- * through the private format helper, which gives null for an unset Date.
+ * setters, it has alias getters (getActive, getBooked, getStartTime, getStartDate, getEndTime,
+ * getParentTeacherMeetingId) that delegate to the primary getters instead of reading the fields
+ * themselves. The string getters all pass start or end through the private format helper with one
+ * of two shared patterns; the helper gives null for an unset Date.
  */
 package com.renvirix.data.entities;
 
@@ -14,6 +15,15 @@
  * A bookable time slot of a parent-teacher meeting: a row of the ParentTeacherMeetingSlots table.
  */
 public class ParentTeacherMeetingSlots {
+
+    /**
+     * Display pattern for the slot's day.
+     */
+    private static final String DAY_PATTERN = "dd.MM.yyyy";
+    /**
+     * 24-hour display pattern shared by the start and end time strings.
+     */
+    private static final String TIME_PATTERN = "HH:mm";
 
     private String id;
     private String version;
@@ -113,8 +123,11 @@
         return booked;
     }
 
+    /**
+     * Alias of isBooked().
+     */
     public boolean getBooked() {
-        return booked;
+        return isBooked();
     }
 
     public void setBooked(boolean booked) {
@@ -198,14 +211,14 @@
      * setActive(false) is called.
      */
     public boolean getActive() {
-        return isActive;
-    }
-
-    /**
-     * The meeting (of a parent-teacher interview day) this slot belongs to.
+        return isActive();
+    }
+
+    /**
+     * The meeting (of a parent-teacher interview day) this slot belongs to; alias of getMeetingId().
      */
     public String getParentTeacherMeetingId() {
-        return meetingId;
+        return getMeetingId();
     }
 
     /**
@@ -213,29 +226,35 @@
      * setStart runs.
      */
     public Date getStartTime() {
-        return start;
-    }
-
+        return getStart();
+    }
+
+    /**
+     * Alias of getEnd().
+     */
     public Date getEndTime() {
-        return end;
-    }
-
+        return getEnd();
+    }
+
+    /**
+     * Alias of getStart().
+     */
     public Date getStartDate() {
-        return start;
+        return getStart();
     }
 
     /**
      * The slot's day, as dd.MM.yyyy in the device's time zone; null without a start.
      */
     public String getStartFullDate() {
-        return format("dd.MM.yyyy", start);
+        return format(DAY_PATTERN, getStart());
     }
 
     /**
      * The slot's start time, as HH:mm in the device's time zone; null without a start.
      */
     public String getStartTimeStr() {
-        return format("HH:mm", start);
+        return format(TIME_PATTERN, getStart());
     }
 
     /**
@@ -243,7 +262,7 @@
      * in the afternoon gives "14:30", and an unset end gives null.
      */
     public String getEndTimeStr() {
-        return format("HH:mm", end);
+        return format(TIME_PATTERN, getEnd());
     }
 
     /**
